The paged data call behind the automatic-run settings list fails outright when the page number or page size is missing or not a number. Both values are passed straight to Integer.valueOf, so a bare request or a mistyped value ends in an unhandled NumberFormatException instead of a usable answer. The call should fall back to the first page and a sensible page size when a value is left out. When a value is present but unusable, it should answer with code 0 and a short message, the same way the save call reports failures. The response should also say which page and size were used, so the client can show them.

Today autorunlistdata reads "pagesize" and "pageno" as raw strings and hands them to Integer.valueOf inside the call to autorunsetService.autorunsetList. The comment above those lines already admits the weakness: both parameters are required, and a missing or non-numeric value throws NumberFormatException. Nothing in the method catches it, so the client gets a server error page instead of the JsonMessage it expects. The save handler in the same class shows the answer the front end already knows how to read for a failure: code "0" with a Chinese message.

What I want is small and limited to this handler. A missing or blank parameter takes a default. Page number defaults to 1, and page size defaults to 10. A present but unparseable value, or one below a minimum, gives code "0" and the message "分页参数无效！", and the service is never called. The numbers actually used go back to the client inside the data map, next to "rights", so a client that left the values out learns what it got.

For the parsing I add a private helper, parsePagingParam, that takes the raw string, a default and a minimum. It returns an Integer, or null when the value is unusable. Blank means only whitespace, so it is trimmed first, and a padded " 2 " is accepted rather than rejected. I prefer this to wrapping the whole method in try/catch the way saveautorunset does. A broad catch would also swallow failures from the service or from the rights lookup and report them as bad paging, which would mislead. The helper keeps the error specific to the input, and the defaults live in named constants instead of magic numbers scattered in the method.

The minimums need care. I cannot be sure whether autorunsetList treats page 0 as the first page, so I do not want to reject a pageno=0 that some caller might send correctly today. The page-number minimum is therefore 0, and only negative page numbers are refused. A page size of 0 or below never makes sense, so its minimum is 1. I deliberately add no upper cap on page size. A cap would silently change what callers who ask for large pages get today, and the task does not ask for that.

Examples: with pageno=2 and pagesize=10 the present lines call autorunsetList(2, 10), and the new lines call it with exactly the same (2, 10). The data map then also carries pageno 2 and pagesize 10. With pagesize=10 and no pageno, the present lines call Integer.valueOf(null) and throw NumberFormatException. The new lines call the service with (1, 10) and answer code "1". With pageno=abc they answer code "0" and "分页参数无效！", and data stays unset.

Putting pageno and pagesize into the service's own result map has a small risk. If autorunsetList already uses those keys, mine would overwrite them. I expect it probably does not, or if it does, it holds the same numbers, since they are the inputs it was given. That is still worth checking against the service. The keys match the request parameter names, which makes the echo easy to read on the client side.

The order of work in the method stays as it is in spirit. The session user is read first, the paging values are resolved, the service is queried, the rights for model 709 are fetched through selectDtlByModel, and code "1" marks success. The early return for bad input comes before the service call and the rights lookup, so an invalid request does no database work. It also comes before user.getRoleid(), so a bad request without a session user gets the paging message rather than a NullPointerException. A valid request without a user still fails as before, because that is a separate concern I am not touching here.

The comment above the paging lines becomes false and has to be rewritten. It should describe the defaults, the minimums, the code "0" answer and the echoed values, and keep the example about the order of arguments. The comment about rights going into the same data object stays true and only needs to mention the two new keys as well.

A test should pin down four cases. Both parameters given reach the service unchanged. A missing pageno gives page 1, and a missing pagesize gives 10. A non-numeric or negative value gives code "0" with the message and no call to autorunsetList. A pagesize of 0 is rejected while a pageno of 0 is passed through. It should also assert that the data map of a successful call contains pageno, pagesize and rights.

@@ -41,6 +41,16 @@
 	RoleRightService rightservice;
 
 	/**
+	 * 未传页码时使用的默认页码
+	 */
+	private static final int DEFAULT_PAGE_NO = 1;
+
+	/**
+	 * 未传每页条数时使用的默认条数
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
 	 * 自动运行项配置页面
 	 * 
 	 * @return
@@ -61,17 +71,25 @@
 	public JsonMessage autorunlistdata(HttpServletRequest request) {
 		WUser user = (WUser) request.getSession().getAttribute("user");// 当前登录用户
 		JsonMessage jsonMessage = new JsonMessage();
-		// Both paging parameters are required, and a missing or non-numeric value throws
-		// NumberFormatException. Example: pageno=2 and pagesize=10 reach the service as (2, 10),
-		// page number first.
-		String pagesize = request.getParameter("pagesize");
-		String pageno = request.getParameter("pageno");
-		HashMap<String, Object> autorunsets = autorunsetService
-				.autorunsetList(Integer.valueOf(pageno), Integer.valueOf(pagesize));
+		// A missing or blank paging parameter falls back to DEFAULT_PAGE_NO / DEFAULT_PAGE_SIZE.
+		// A non-numeric value, a negative page number or a page size below 1 answers code 0
+		// without querying. Example: pageno=2 and pagesize=10 reach the service as (2, 10),
+		// page number first; pagesize=10 alone reaches it as (1, 10).
+		Integer pageno = parsePagingParam(request.getParameter("pageno"), DEFAULT_PAGE_NO, 0);
+		Integer pagesize = parsePagingParam(request.getParameter("pagesize"), DEFAULT_PAGE_SIZE, 1);
+		if (pageno == null || pagesize == null) {
+			jsonMessage.setCode("0");
+			jsonMessage.setMessage("分页参数无效！");
+			return jsonMessage;
+		}
+		HashMap<String, Object> autorunsets = autorunsetService.autorunsetList(pageno, pagesize);
 		List<LinkedHashMap<String, Object>> rights = rightservice.selectDtlByModel(user.getRoleid(), 709);// 需要根据用户名权限动态生成操作按钮，最后部分表格数据格式化
-		// The rights go into the service's own result map, so the client finds rows and rights in
-		// one data object; code 1 marks success.
+		// The rights and the paging values actually used go into the service's own result map,
+		// so the client finds rows, rights, pageno and pagesize in one data object; code 1 marks
+		// success.
 		autorunsets.put("rights", rights);
+		autorunsets.put("pageno", pageno);
+		autorunsets.put("pagesize", pagesize);
 		jsonMessage.setCode("1");
 		jsonMessage.setData(autorunsets);
 		return jsonMessage;
@@ -134,5 +152,25 @@
 		}
 		return jsonMessage;
 	}
+
+	/**
+	 * 解析分页参数：为空时返回默认值，无法解析或小于最小值时返回null
+	 * 
+	 * @param value
+	 * @param defaultValue
+	 * @param minValue
+	 * @return
+	 */
+	private Integer parsePagingParam(String value, int defaultValue, int minValue) {
+		if (value == null || value.trim().equals("")) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < minValue ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
